Creating a desktop shortcut twice adds a second icon instead of being recognised as a duplicate. The existing-shortcut check compares the launcher's records against the caller's intent as it was passed in, but the shortcut is installed with a different action, category and flags, so the two never match. On Android O and later, pinned shortcuts are not reliably found in the launcher's favorites table at all. The duplicate check should look for the shortcut as it was actually installed. A repeated request should then end quietly. Callers should expect their intent to carry the install action, category and flags even when the call ends early.

The flow in addShortcut is simple. It clears the source bounds on the caller's intent and checks the install-shortcut permission. It then asks hasShortcut whether the launcher already has a shortcut with this title and intent. Only after that does it shape the intent for the install path. On Android O and later it sets the action to ACTION_VIEW and replaces the flags with FLAG_ACTIVITY_NEW_TASK. On older versions it adds the LAUNCHER category and sets the action to MAIN. hasShortcut queries the favorites provider with "title=? and intent=?", using intent.toUri(0) as the second argument.

Those two steps run in the wrong order. The launcher stores the intent it receives, which is probably serialised with toUri(0), the form the query already relies on. What it receives is the shaped intent. The lookup, though, uses the unshaped intent, because the shaping only happens afterwards.

Take a caller that passes an intent with only a component set. toUri(0) yields roughly "#Intent;component=…;end". On a pre-O device the launcher stores "#Intent;action=android.intent.action.MAIN;category=android.intent.category.LAUNCHER;component=…;end". The next call queries with the first string again, gets zero rows and sends another install broadcast. The "duplicate" extra set to false is probably what stops most launchers from adding a second icon. Our own check never fires, though, and the success toast is shown every time. After the change the intent carries MAIN and LAUNCHER before the query, so toUri(0) produces the same string the launcher stored. The count is 1 and the call returns silently, as the comment above that check promises.

On O and later the favorites table is a weaker source still. A launcher that stores a pinned shortcut probably records its own deep-shortcut intent rather than ours, so the title-and-intent match will rarely succeed there. The platform already knows which of our shortcuts are pinned: ShortcutManager.getPinnedShortcuts returns our own pinned ShortcutInfo objects, and each carries the id we passed as targetId to the builder. Matching on that id is exact and does not depend on the launcher's schema, so I check it in addition to hasShortcut. Either one finding a match ends the call.

I considered making hasShortcut itself shape a copy of the intent. That would keep the caller's intent untouched on the early return. But hasShortcut is public and takes an arbitrary intent, and quietly rewriting what it compares would change its meaning for any other caller. It is cleaner to bring the intent into its final form once, at the top of addShortcut, and use that one object for the check and for the install. A small private helper does the shaping by API level. The same setAction, setFlags and addCategory calls then leave both branches, so there is a single place that decides what the stored intent looks like. The pinned-id lookup also goes into a private helper that returns false below O, so the condition in addShortcut reads as one line.

One difference is visible to callers. The intent passed in now carries the install action, category and flags before the early returns. Today, returning because a shortcut exists, because ShortcutManager is null, or because pinning is unsupported leaves only the bounds cleared. Now the intent is already shaped in those cases too. It is the caller's object and was always mutated on the success path, so I accept this and say so in the task. The permission failure still returns before any shaping, because the shaping comes after that check.

getPinnedShortcuts can throw, for instance while the user is still locked. An exception there must not break shortcut creation. The helper therefore catches Exception, logs it through Logger2.logFormat in the same way getRunningAppProcesses does, and reports "not pinned". The worst outcome is then what happens today: we go on and request the pin. A null ShortcutManager also counts as not pinned. The O branch already returns on null right afterwards, so the outcome does not change. The id comparison uses TextUtils.equals, so a null targetId does not throw inside the loop. The builder would reject a null id further on in any case.

Several comments need mending. The file header describes addShortcut as checking the permission and then calling hasShortcut. It has to mention the shaping and the pinned-id check. In the O branch, the comment about the action and setFlags moves into the helper with the calls it describes. The legacy comment still explains the icon scaling, but it should say the MAIN/LAUNCHER intent has been prepared earlier rather than here. The ShortcutInfo builder, the PendingIntent callback, the broadcast extras and the toast text all stay as they are.

A test should pin down the pre-O path with a fake favorites provider that holds a row whose title matches and whose intent is the MAIN/LAUNCHER form. Calling addShortcut with the bare intent must send no broadcast and show no toast. With the current order it does both. On O, a stubbed ShortcutManager whose pinned list contains a ShortcutInfo with the same id must lead to no requestPinShortcut call. One that throws from getPinnedShortcuts must still lead to the request. A further case should confirm that the permission-denied path leaves the intent's action unset.

I also want to confirm that hasShortcut's own comment still holds. Title and intent.toUri(0) must both match, and the same name with a different intent still counts as absent. Only the intent passed in is now the one that was actually installed. getLauncherUri, the process helpers and the caller that collects running processes for crash reports are untouched.

@@ -1,7 +1,9 @@
 /*
  * Helpers for launcher shortcuts and running processes. addShortcut checks the install-shortcut
- * permission, then calls hasShortcut, which queries the launcher's favorites provider at the URI
- * built by getLauncherUri for a shortcut with the same title and intent. If none is found, it pins
+ * permission, gives the intent the action, category and flags it is installed with, then calls
+ * hasShortcut, which queries the launcher's favorites provider at the URI built by getLauncherUri
+ * for a shortcut with the same title and intent. On Android O and later it also looks for one of
+ * our pinned shortcuts with the same id. If none is found, it pins
  * through ShortcutManager on Android O and later, or sends the install broadcast on older
  * versions. The process helpers wrap ActivityManager so callers never receive null.
  */
@@ -102,8 +104,13 @@
             return;
         }
 
+        // The intent takes the form the launcher stores before the duplicate check, otherwise
+        // the lookup compares against an intent that was never installed.
+        prepareShortcutIntent(shortcutIntent);
+
         // A matching existing shortcut ends the call silently, with no toast.
-        if (hasShortcut(context, shortcutName, shortcutIntent)) {
+        if (hasShortcut(context, shortcutName, shortcutIntent)
+                || isShortcutPinned(targetId)) {
             return;
         }
 
@@ -118,10 +125,6 @@
             if (!shortcutManager.isRequestPinShortcutSupported()) {
                 return;
             }
-            // A pinned shortcut's intent needs an action; setFlags replaces any flags the caller
-            // set.
-            shortcutIntent.setAction(Intent.ACTION_VIEW);
-            shortcutIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ShortcutInfo pinShortcutInfo =
                     new ShortcutInfo.Builder(context, targetId)
                             .setShortLabel(shortcutName)
@@ -142,10 +145,8 @@
                     successCallback.getIntentSender());
         } else {
 
-            // The legacy broadcast carries a MAIN/LAUNCHER intent, and the icon is scaled to 144
-            // by 144 with filtering.
-            shortcutIntent.addCategory("android.intent.category.LAUNCHER");
-            shortcutIntent.setAction("android.intent.action.MAIN");
+            // The legacy broadcast carries the MAIN/LAUNCHER intent prepared above, and the icon
+            // is scaled to 144 by 144 with filtering.
             Intent addShortCutIntent = new Intent(
                     "com.android.launcher.action.INSTALL_SHORTCUT");//广播添加的action
             addShortCutIntent.putExtra("duplicate", false);//是否允许重复创建
@@ -194,4 +195,44 @@
         }
         return isInstallShortcut;
     }
+
+    /**
+     * Gives the intent the action, category and flags the launcher stores it with, so that
+     * hasShortcut compares against the same toUri form.
+     */
+    private static void prepareShortcutIntent(Intent shortcutIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // A pinned shortcut's intent needs an action; setFlags replaces any flags the caller
+            // set.
+            shortcutIntent.setAction(Intent.ACTION_VIEW);
+            shortcutIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else {
+            shortcutIntent.addCategory("android.intent.category.LAUNCHER");
+            shortcutIntent.setAction("android.intent.action.MAIN");
+        }
+    }
+
+    /**
+     * On Android O and later a pinned shortcut is known to ShortcutManager by its id, whatever
+     * the launcher keeps in its own favorites table.
+     */
+    private static boolean isShortcutPinned(String targetId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        try {
+            ShortcutManager shortcutManager = App.getInstance().getSystemService(ShortcutManager.class);
+            if (shortcutManager == null) {
+                return false;
+            }
+            for (ShortcutInfo info : shortcutManager.getPinnedShortcuts()) {
+                if (TextUtils.equals(info.getId(), targetId)) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            Logger2.logFormat(LOG_TAG, "getPinnedShortcuts e = ", e);
+        }
+        return false;
+    }
 }
